In the task-result handler, the RefreshRTC and RefreshState cases reuse locals declared in the GetRTC and GetAllConfig cases. Each case should declare and own its variables, so cases can be read, reordered or removed on their own without breaking the others.

The switch on task.name in taskExecuted declares RTC rtc under case GetRTC and NetConfig nc under case GetAllConfig. The next cases, RefreshRTC and RefreshState, then assign those same names without declaring them. This compiles because a local declared in a switch block stays in scope for the rest of the block. It works at runtime because each of these cases assigns the variable before reading it, so the value left by another case never matters. The weakness is that the RefreshRTC and RefreshState cases depend on declarations in other cases. Moving RefreshRTC above GetRTC, or deleting the GetAllConfig case, gives a "cannot find symbol" error in code that has no visible link to the change. A reader of case RefreshState also has to scroll up to find out what nc is.

The clear idiom is to give each case its own block in braces, with the local declared inside it. Another option is to move rtc and nc above the switch as shared variables, which the present layout almost suggests. That would widen their scope and keep the cases coupled, so I reject it. With braces, each case is self-contained, and GetRTC and RefreshRTC can both declare an RTC named rtc.

I brace only the four cases that take part in the sharing: GetRTC, RefreshRTC, GetAllConfig and RefreshState. GetFirmwareVersion declares fv but shares it with no other case, so I leave it alone. Each break stays inside its block, just before the closing brace, so no case falls through. The long GetRTC body, with its nested confirmMessage and SynchronizeRTC add, only gains an opening and a closing brace. None of the comments describe the scoping, so none become false.

Behaviour does not change. Take a RefreshRTC task whose command is an RTC. Today it is cast into the shared rtc, passed to model.updateTime(rtc.toDate()) and shown through view.updateTime(model.getRtc()). After the change the same calls run on a block-local rtc. A RefreshState task likewise still calls model.updateState(nc.getStatus()) and view.updateState(model.getState()) with the same argument. The existing start, restoreFactorySettings and stop test still applies. A useful check is that the class compiles with the four cases in any order.

@@ -220,7 +220,7 @@
                 }
 
                 switch (task.name) {
-                    case GetRTC:
+                    case GetRTC: {
                         RTC rtc = (RTC) task.getCommand();
                         Date now = new Date();
                         // Both times are compared in milliseconds. For example, a device clock at
@@ -241,25 +241,29 @@
                         model.updateTime(rtc.toDate());
                         view.updateTime(model.getRtc());
                         break;
-                    case RefreshRTC:
-                        rtc = (RTC) task.getCommand();
+                    }
+                    case RefreshRTC: {
+                        RTC rtc = (RTC) task.getCommand();
                         model.updateTime(rtc.toDate());
                         view.updateTime(model.getRtc());
                         break;
-                    case GetAllConfig:
+                    }
+                    case GetAllConfig: {
                         NetConfig nc = (NetConfig) task.getCommand();
                         // Replaces state, configuration, MAC and key code together. This is what
                         // lets a later start call see a MAC other than "-".
                         model.updateNetConfig(nc);
                         view.update(model);
                         break;
-                    case RefreshState:
-                        nc = (NetConfig) task.getCommand();
+                    }
+                    case RefreshState: {
+                        NetConfig nc = (NetConfig) task.getCommand();
                         // The periodic refresh updates only the state part and leaves the edited
                         // configuration alone.
                         model.updateState(nc.getStatus());
                         view.updateState(model.getState());
                         break;
+                    }
                     case SetConfiguration:
                         try {
                             // The device is restarted after a configuration write. Failure is
